The draw button on the first-recharge lucky wheel can be tapped again while a draw is still under way. The count of draws left only drops when the server answers, so a quick double tap sends two draw requests. That can spend two draws, drive the shown count below zero, and tell the wheel to spin twice at once. While a draw is in progress, further taps should do nothing and the button should look unavailable. If no answer arrives, the button should become usable again after a while rather than stay locked.

Today the submit case in `onClick` checks only the local `balance`. If it is zero or less it shows the "抽奖次数不足" toast and returns. Otherwise it sends `drawFirstCharge` at once. Nothing records that a request is already out. `balance` is lowered only inside the draw's `onSuccess` callback, through `showBalance(balance - 1)`, so for the whole round trip a second tap sees the same count as the first and passes the same check.

Take a count of 2 and a double tap. Both taps pass `balance <= 0`, two requests go out, and each award that comes back with a non-empty bonuz calls `showBalance(balance - 1)` and posts a `LuckTurnAwardRunnable` on the shared handler. The label ends at "剩余抽奖次数：0", but two award runnables were posted back to back, so the wheel is asked to spin to two prizes on top of each other. With a count of 1 it is worse. Both taps pass the check, and if the server grants both, the local count is lowered twice and the label reads -1. That negative value then sits in `balance` until the page is fetched again.

What I want is a lock that starts at the first accepted tap and holds while the draw plays out. The code already has the right hook: every path to a draw runs through the `tv_submit` case. Setting a flag there just before the request goes out, and returning early while it is set, stops the second request. I also want the button itself to show it is unavailable, so I bind `R.id.tv_submit` as a plain `View` and switch its enabled state together with the flag in one small setter. Binding it as `View` avoids guessing its widget class. The id is already part of the `@OnClick` list, so the field binds without changes to the layout.

A disabled view does not deliver clicks, so in practice the flag check is rarely reached. I keep it anyway. The click arrives through a listener that calls `onClick(view)` directly, and the flag is the real state. The enabled look is only how it shows. The `balance <= 0` check and its toast stay exactly as they are, placed after the new early return. A user with no draws who taps while nothing is running still gets the same message.

The harder question is when to let go. The end of the spin is handled outside this class: the award runnable starts the wheel, and the animation-end side probably posts the result with a delay on the same static `handler`. This class gets no callback when the wheel stops. I could try to release from there, but that means changing other classes for a small feature. So the lock is released on a timer started from this class. When an award arrives, the button stays locked for a fixed `DRAW_SPIN_LOCK_MS` of 6000 ms, counted from the moment the award runnable is posted. That is meant to cover the spin plus the delay before the result shows. The value is an estimate of the animation length, and I will still have to check it against the wheel's actual duration.

The request can also fail or never answer. `BaseHttpObserver` is used here only through `onSuccess`, and I do not want to rely on failure hooks this class does not already use. So as the lock is set, I schedule a fallback release after `DRAW_RESPONSE_TIMEOUT_MS`, 10000 ms. If no success arrives in that time, the button becomes usable again. A success replaces that pending release: an award reschedules it to the spin length, and an empty award cancels it and unlocks at once. An empty award changes nothing else today, and it should not leave the user waiting either. Rescheduling goes through one helper that removes the pending release before posting the new one, so two timers never compete.

The release must not go through the static `handler`. That handler is shared by every instance, and `onDestroyView` clears it with `removeCallbacksAndMessages(null)`. If one wheel dialog is destroyed while another is alive, the other's pending release would be wiped and its button would stay disabled for good. That can happen when one dialog is dismissed for recharge while the recharge screen opens a fresh one. So the lock gets its own instance `Handler` on the main looper and a single reusable `Runnable`, `releaseDraw`, that unlocks. Only this instance ever removes callbacks from it. I write the runnable as an anonymous class, in the same style as the anonymous observers already in the file.

`onDestroyView` needs matching cleanup. It already clears the shared handler and the pending requests before unbinding. I add a clear of the lock handler next to that, so no release runs against unbound views. I also reset the flag directly, without going through the setter, because the setter touches the bound button. The flag then never outlives the views it was guarding. The order still puts all handler clearing before `unbinder.unbind()`, so the setter can never run on a null `btnSubmit` through the release runnable.

One edge case comes from the timeout. A very slow answer can arrive after the fallback has already unlocked the button. The user may by then have started another draw. The late success still lowers the count and posts its runnable, just as today, and it reschedules the release to the spin length. The button stays locked for one spin from that answer. That is acceptable and no worse than the present behaviour. A late empty award unlocks early. At worst that means one extra tap is possible in a rare case, and the server still decides whether it counts.

The header comment at the top of the file describes the submit flow. Without an update it would be incomplete, so I extend it to say that taps are ignored while a draw is under way, and when the button comes back. The comment on the empty-award branch says nothing changes. That is no longer quite true, since that branch now frees the button, so I reword it. The comment on `onDestroyView` about passing null to the shared handler stays accurate, and the new line beside it gets its own short note.

Callers are not affected. `newInstance()` is unchanged and both places that open the dialog keep working. The click-listener classes keep calling `onClick(view)` with the same signature. The shared `handler` keeps its name and access, because the animation-end listener posts to it directly. No request body, endpoint or stored value changes. `customerParams()` and the draw request are the same.

Under the new lines, the count-of-2 double tap goes like this. The first tap passes both checks, sets the lock, disables the button and schedules the 10000 ms fallback. The second tap is never delivered, or if it is, it returns on the `drawing` check. One award comes back: the label reads "剩余抽奖次数：1", one runnable is posted, and the button comes back 6000 ms later. With a count of 1 the label ends at 0, not -1. The next tap after the release shows the existing toast.

A test should pin down four things. A second submit while `drawing` is set sends no request. An award with a non-empty bonuz keeps the button disabled until the spin lock elapses and then enables it. An empty or null bonuz enables it at once with the count unchanged. With no response, the button is enabled after the timeout. It should also check that tearing down one instance, which clears the shared handler, leaves another instance's pending release in place, and that `onDestroyView` leaves `drawing` false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the draw page for the current customer when the view is created and shows how many draws
- * remain. A submit click is refused when the count is zero or less; otherwise a draw is requested,
- * and an award with a non-empty bonuz lowers the count by one locally and posts a
- * LuckTurnAwardRunnable on the main-thread handler. Help opens an H5 page, more opens the records
+ * remain. A submit click is ignored while a draw is under way: the button is disabled from the
+ * request until the wheel has had time to stop, or until a timeout when no answer arrives. Otherwise
+ * a submit click is refused when the count is zero or less; else a draw is requested, and an award
+ * with a non-empty bonuz lowers the count by one locally and posts a LuckTurnAwardRunnable on the
+ * main-thread handler. Help opens an H5 page, more opens the records
  * dialog as a child, and pay starts the recharge activity and closes this dialog. onDestroyView
  * clears pending handler work and requests, then unbinds the views.
  */
@@ -49,11 +51,22 @@
      * Static, so every instance shares it; it posts to the main thread.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the draw button stays locked after an award arrives, long enough for the wheel to
+     * stop and the prize to show.
+     */
+    private static final long DRAW_SPIN_LOCK_MS = 6000L;
+    /**
+     * How long the draw button stays locked when no answer to the draw request arrives.
+     */
+    private static final long DRAW_RESPONSE_TIMEOUT_MS = 10000L;
 
     @BindView(R.id.lucky_turn_panel)
     LuckyMonkeyPanelView mLuckyTurn;
     @BindView(R.id.tv_num)
     TextView tvBalance;
+    @BindView(R.id.tv_submit)
+    View btnSubmit;
 
     private Unbinder unbinder;
     private final HttpRequestHelper requests = new HttpRequestHelper();
@@ -61,6 +74,22 @@
      * Local copy of the remaining draws, changed only through showBalance.
      */
     private long balance;
+    /**
+     * True from a draw request until the wheel has had time to stop; further submit taps are
+     * ignored meanwhile. Changed only through setDrawing, except for the reset in onDestroyView.
+     */
+    private boolean drawing;
+    /**
+     * Own handler for releasing the draw lock, so clearing the shared handler from another
+     * instance cannot leave this dialog locked.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseDraw = new Runnable() {
+        @Override
+        public void run() {
+            setDrawing(false);
+        }
+    };
 
     public static LuckTurnDialogFragment newInstance() {
         return new LuckTurnDialogFragment();
@@ -99,6 +128,19 @@
         tvBalance.setText("剩余抽奖次数：" + balance);
     }
 
+    private void setDrawing(boolean drawing) {
+        this.drawing = drawing;
+        btnSubmit.setEnabled(!drawing);
+    }
+
+    /**
+     * Keeps the draw button locked for the given time, replacing any release already scheduled.
+     */
+    private void releaseDrawAfter(long delayMillis) {
+        lockHandler.removeCallbacks(releaseDraw);
+        lockHandler.postDelayed(releaseDraw, delayMillis);
+    }
+
     @OnClick({R.id.iv_close, R.id.view_bg, R.id.tv_submit, R.id.iv_help, R.id.tv_more, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,22 +151,35 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // A draw already under way takes no second request, so a double tap cannot spend
+                // two draws or spin the wheel twice at once.
+                if (drawing) {
+                    return;
+                }
                 // Checked against the local count, so a count of 0 sends no request, and a
                 // negative count from the server is refused as well.
                 if (balance <= 0) {
                     ToastHelper.show("抽奖次数不足");
                     return;
                 }
+                setDrawing(true);
+                // Released after this long if no answer to the request arrives.
+                releaseDrawAfter(DRAW_RESPONSE_TIMEOUT_MS);
                 requests.request(ApiClient.taskService().drawFirstCharge(ApiClient.createBody(customerParams())), new BaseHttpObserver<DrawAwardBean>() {
                     @Override
                     protected void onSuccess(DrawAwardBean award) {
-                        // An award whose bonuz is null or empty changes nothing: the count stays
-                        // the same and no runnable is posted.
+                        // An award whose bonuz is null or empty only frees the button: the count
+                        // stays the same and no runnable is posted.
                         if (award.getBonuz() != null && !award.getBonuz().isEmpty()) {
                             // The count is lowered here instead of being fetched again, so 3
                             // becomes 2 and is shown at once.
                             showBalance(balance - 1);
                             handler.post(new LuckTurnAwardRunnable(LuckTurnDialogFragment.this, award, 0));
+                            // Held until the wheel has stopped and shown the prize.
+                            releaseDrawAfter(DRAW_SPIN_LOCK_MS);
+                        } else {
+                            lockHandler.removeCallbacks(releaseDraw);
+                            setDrawing(false);
                         }
                     }
                 });
@@ -150,6 +205,9 @@
         // Passing null removes every pending post on the shared handler, so no queued award
         // runnable runs after the views are unbound below.
         handler.removeCallbacksAndMessages(null);
+        // The draw lock ends with the views: a pending release is dropped and the flag cleared.
+        lockHandler.removeCallbacksAndMessages(null);
+        drawing = false;
         requests.clear();
         if (unbinder != null) {
             unbinder.unbind();
